When the gateway goes quiet without closing the connection, the receiving side of the tunnel never notices: read timeouts are ignored, and the online check only starts at end of stream. The user keeps a dead tunnel that neither logs in again nor shuts down.

A long stretch without any received data, keep-alives included, should lead to the same online check and the same policy decision as end of stream. Two minutes is a sensible default; code that owns the thread should be able to change it or turn it off. A link that is quiet but still online must stay up.

The read loop has two ways of learning that the link is gone. A read that returns -1 starts an OnlineStateChecker in its own thread, and once bVpnNotOnline is true the policy picks relogin or closing the tunnel. An IOException leads to relogin unless the thread has been stopped. A SocketTimeoutException is the third thing a read can produce, and its catch block is empty, so the loop simply reads again.

That empty block is right for a short pause and wrong for a long one. If the peer vanishes without the connection being closed, for instance because a mobile network drops its state, no end of stream arrives and reads alone need not raise any other error. Every read times out, every timeout is swallowed, and the question whether the session is still online is never asked. The thread can stay in that state for as long as the process lives.

The loop already receives the signal I need. Keep-alive frames come in on this stream and are recognised by a first byte of 2; they are dropped before the tunnel, but they still prove that the other side is there. So I measure the time since the last read that delivered any bytes, whatever they were. I do not restrict it to frames written to the tunnel, because an idle but healthy session may carry nothing except keep-alives.

Silence by itself is not proof of a lost session, and I do not know the gateway's keep-alive interval from this code. Calling reloginVpn straight from the timeout would tear down good sessions that happen to be quiet. The end-of-stream path already shows the careful answer: ask first, then act on the result. I reuse it, so a silent link costs one online check per limit period and is left alone as long as the check does not report it offline.

Reusing it means the checker start and the policy choice need to be callable from two places. I move them into startOnlineCheck and applyOfflinePolicy with the same calls, the same order and the same log texts. The end-of-stream branch keeps its own message about a read length of -1 and still breaks out afterwards; the silence case writes a message of its own, so a log tells the two causes apart. Only one checker runs at a time in either case, because both go through the same isAlive test.

Where the verdict is acted on needs some care. Doing it directly in the catch for SocketTimeoutException would put the policy calls outside the protection of the try, since sibling catch blocks do not cover each other, and an unexpected exception would escape the loop. Instead the catch only records that the read timed out, and the next pass judges the silence at the top of the try. A failure there then reaches the same handlers as a failure after -1. I declare applyOfflinePolicy as throwing Exception because its calls sit under catch (Exception e) today, and I would rather not assume that none of them declares a checked one.

Take the default limit of 120000 milliseconds and suppose, for illustration, a read timeout of 30 seconds with the last frame at second 0. At present the timeouts at 30, 60, 90, 120 and 150 all do nothing, and so does every later one. With the new lines the ones at 30, 60 and 90 still do nothing. The one at about 120 starts a check. If that check sets bVpnNotOnline at second 122, the timeout at about 150 sees it, applies the policy and leaves the loop.

Now suppose a keep-alive, say a 1504-byte read whose first byte is 2, arrives at second 110. It is still dropped and not written to the tunnel, but noteDataReceived restarts the clock, so no check is due until about second 230. If the gateway keeps sending such frames more often than the limit, the check never starts and the thread behaves as it does now.

Old verdicts are the subtle part. Until now bVpnNotOnline is only set as a result of an end of stream, after which no more data comes. Now a check can run, report offline, and then the link may recover. So data that arrives after a silence check clears the verdict, and a fresh silence check clears whatever a slow checker left behind before it starts. Without this, a later pause could trigger a relogin on an answer that belongs to an earlier one. A small window remains in which a checker finishes just after data arrives and an end of stream follows at once; that stream is finished anyway, so I accept it.

OnlineStateChecker takes this thread in its constructor and probably writes bVpnNotOnline from its own thread. I make that field volatile, since the silence path now depends on seeing the value promptly between timeouts. Its name and package visibility stay, so whatever writes it still compiles. The silence clock and its marker are touched only by the reading thread and need nothing of the sort. I use System.nanoTime for the clock, because a change of the wall clock must not look like two minutes without data.

The limit is set through setSilenceLimit, in milliseconds, and zero or less switches the silence check off. PacketWriter creates the worker with just the service and calls run and stopThread on it; the constructor is unchanged, so it picks up the default of two minutes without doing anything. I prefer a setter to a further constructor argument because most owners will have no opinion. The field is volatile so that the limit can also be altered while the loop is running.

One dependency still has to be checked: this works only if the socket has a read timeout. The existing catch for SocketTimeoutException suggests that one is probably set where the socket is created, but if it is not, the read blocks and silence goes unnoticed exactly as it does now. The timeout also decides how soon after the limit the check starts and how soon its result is picked up. I do not set a timeout here, as that choice belongs with the code that opens the socket.

A test should feed the loop a stream that throws SocketTimeoutException repeatedly, with a limit of a few milliseconds, and pin down that an offline verdict leads to one policy action and ends the loop, while an online verdict leaves it reading. It should also show that a keep-alive between the timeouts discards an earlier offline verdict, that a limit of zero never starts a check, and that a stop requested before the verdict is read prevents the relogin. The -1 case deserves a test with its present message and outcome, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Thread that copies data from the service's SSL socket into the TUN interface until stopped or
  * the link fails. Each read is treated as one frame: its four-byte header is stripped and the rest
- * is written to the tunnel, except for keep-alive frames. End of stream starts an async online
- * check; if the session is offline, policy chooses between relogin and closing the tunnel. An
+ * is written to the tunnel, except for keep-alive frames. End of stream, or a silence longer than
+ * the set limit, starts an async online check; if the session is offline, policy chooses between
+ * relogin and closing the tunnel. An
  * IOException triggers relogin unless the thread was stopped.
  */
 package com.dravaria.sslvpn;
@@ -19,6 +20,12 @@
 
 	RealToVirtualThread(SslVpnService sslVpnService) {
 		svpnService = sslVpnService;
+	}
+
+	/* Set how long the link may stay silent before the online state is checked.
+	 * Zero or less turns this check off. */
+	final void setSilenceLimit(long limitMillis) {
+		silenceLimitMillis = limitMillis;
 	}
 
 	public final void stopThread() {
@@ -42,11 +49,23 @@
 			// Bit 0x02 of the shared statusFlags is set once the socket stream is obtained.
 			// Nothing here clears it.
 			svpnService.statusFlags |= 0x02;
+			noteDataReceived();
+			boolean bReadTimedOut = false;
 			while (!bStopped) {
 				try {
+					if (bReadTimedOut) {
+						bReadTimedOut = false;
+						if (isOfflineAfterSilence() && !bStopped) {
+							Logger.writeLog("S.RealToVirtualThread: No data received for too long "
+									+ "and VPN is not online.");
+							applyOfflinePolicy();
+							break;
+						}
+					}
 					int iReadLength = isReader.read(recvBuffer);
 					// 读取到数据时
 					if (0 < iReadLength) {
+						noteDataReceived();
 						// Example: a 1504-byte read whose first byte is 0 writes bytes 4 to 1503,
 						// that is 1500 bytes, to the tunnel. A read whose first byte is 2 is a
 						// keep-alive and is dropped.
@@ -66,31 +85,21 @@
 						}
 					} else if (-1 == iReadLength) {
 						// 网络异常退出需要判断策略是否允许重连
-						if (null == notOnlineThread || !notOnlineThread.isAlive()) {
-							// Only one checker runs at a time. Its result lands in bVpnNotOnline
-							// later, so this pass usually sees the previous value. Later reads
-							// keep returning -1 and pick up the result.
-							notOnlineThread = new Thread(new OnlineStateChecker(this));
-							notOnlineThread.start();
-						}
+						// This pass usually sees the previous value of bVpnNotOnline. Later
+						// reads keep returning -1 and pick up the result.
+						startOnlineCheck();
 						
 						if (bVpnNotOnline && !bStopped) {
 							Logger.writeLog("S.RealToVirtualThread: Read length is -1 "
 									+ "and VPN is not online.");
-							if (SslVpnOperate.getCurrentOperate().isReconnectOnForceOffline()) {
-								Logger.writeLog("policy allow Relogin");
-								svpnService.reloginVpn();
-							} else {
-								// 当不允许重连的时候，要释放资源重置隧道
-								SslVpnOperate.getCurrentOperate().closeSvpnTunel(IESSDK.getContext());
-								// 记录日志
-								Logger.writeLog("policy disallow Relogin");
-							}
+							applyOfflinePolicy();
 							// 退出读循环
 							break;
 						}
 					}
 				} catch (SocketTimeoutException ste) {
+					// The next pass judges the silence inside the try block.
+					bReadTimedOut = true;
 				} catch (IOException ie) {
 					// This catch takes I/O errors other than timeouts, such as a closed socket.
 					// Calling stopThread before closing the socket skips the relogin.
@@ -127,10 +136,65 @@
 		Logger.writeLog("RealToVirtualThread is stopped");
 	}
 	
+	/* Restart the silence clock and drop the verdict of a check made during the silence */
+	private void noteDataReceived() {
+		silenceStartNanos = System.nanoTime();
+		if (bSilenceChecked) {
+			bSilenceChecked = false;
+			bVpnNotOnline = false;
+		}
+	}
+	
+	/* Check the online state once per silence limit, true when a check found VPN offline */
+	private boolean isOfflineAfterSilence() {
+		long limitMillis = silenceLimitMillis;
+		if (0 >= limitMillis) {
+			return false;
+		}
+		if (bSilenceChecked && bVpnNotOnline) {
+			return true;
+		}
+		if ((System.nanoTime() - silenceStartNanos) / 1000000L >= limitMillis) {
+			silenceStartNanos = System.nanoTime();
+			bSilenceChecked = true;
+			// A slow checker may have left a verdict from an earlier silence.
+			bVpnNotOnline = false;
+			startOnlineCheck();
+		}
+		return false;
+	}
+	
+	/* Only one checker runs at a time. Its result lands in bVpnNotOnline later. */
+	private void startOnlineCheck() {
+		if (null == notOnlineThread || !notOnlineThread.isAlive()) {
+			notOnlineThread = new Thread(new OnlineStateChecker(this));
+			notOnlineThread.start();
+		}
+	}
+	
+	/* Relogin or close the tunnel, as the policy says */
+	private void applyOfflinePolicy() throws Exception {
+		if (SslVpnOperate.getCurrentOperate().isReconnectOnForceOffline()) {
+			Logger.writeLog("policy allow Relogin");
+			svpnService.reloginVpn();
+		} else {
+			// 当不允许重连的时候，要释放资源重置隧道
+			SslVpnOperate.getCurrentOperate().closeSvpnTunel(IESSDK.getContext());
+			// 记录日志
+			Logger.writeLog("policy disallow Relogin");
+		}
+	}
+	
 	/* Thread used to check whether VPN is online */
 	private Thread notOnlineThread;
 	/* VPN is not online or not */
-	boolean bVpnNotOnline;
+	volatile boolean bVpnNotOnline;
+	/* Longest silence in milliseconds before the online state is checked */
+	private volatile long silenceLimitMillis = 120000;
+	/* Time of the last received data or of the last check made during the silence */
+	private long silenceStartNanos;
+	/* Online state was checked since the last received data */
+	private boolean bSilenceChecked;
 	
 	private SslVpnService svpnService;
 	private volatile boolean bStopped;
